Deleting special callers quietly loses callers when the store's batch reply does not line up with the request. An item with no code, a missing caller name, or a reply with fewer items than callers all end with callers dropped from the result. Sometimes the result is left out of step, with a caller that has no status. A reply with no item list at all throws before any event is posted, so the screen never hears back.

Every caller we asked to delete should come back with a clear success or failure. An unusable reply should be reported as a failed request.

Today success() walks response.batchItems by index and reads callers.get(i) for each item and callersNames.get(i) for each failed item. Each item sits in its own try block. Any exception is logged and the item is skipped, and the comment in the catch block admits that whatever the item had appended stays in the lists. That is where the inconsistencies come from.

The worst case is in the failure branch. It appends callers.get(i) to the caller list first and only then calls callersNames.get(i). Take callers [A, B], names [Na], and items with codes "200" and "404". Item 0 gives SUCCESS for A. Item 1 appends B to the callers list, then the name lookup throws an IndexOutOfBoundsException. Status and errors are never updated for B. The posted response holds callers [A, B] but status [SUCCESS]. Anyone pairing the two lists by index now reads the wrong thing.

The second gap is a null code. The check is response.batchItems.get(i).code.equals("200"), so a null code throws and the caller disappears entirely. The third gap is a reply shorter than the caller list. The loop runs to batchItems.size(), so trailing callers are never looked at, and the event still says SUCCESS with those callers absent. Take callers [A, B, C] and a single item whose code is null. The result today is empty lists posted as SUCCESS. Finally, a null response or a null batchItems throws a NullPointerException at the loop bound. No event is posted, and the presenter is never called.

My plan has several parts. A reply without an item list goes through handleError(null). That path already exists and posts a failing PlayRuleBatchEvent with the request's type, without attempting a retry because the error is null. This matches how a transport failure without a converted error is reported. An empty success would be wrong here, because it would tell the screen that nothing needed deleting.

For the loop I take the caller and name counts up front, treating null lists as empty. The loop runs to the smaller of the item count and the caller count. An item past the caller list has nobody to be attributed to, so it is left out, which is what happens today through the exception only when its code is not "200". Now it happens without relying on one. A mismatch in either direction is logged once with both counts.

The code test becomes "200".equals(code). A missing code then goes to the failure branch like any other non-200 code. Its body goes through gson.fromJson. A null or unparseable body yields a null errorResponse, which the branch already records as FAILURE. A caller name missing at index i becomes null instead of an exception. The caller is read once into a local, so nothing in the failure branch can throw between appending the caller and appending its status and error.

Callers beyond the end of the reply are a judgment call. I could simply log them, but then the screen cannot tell the user that those deletions are unconfirmed. Reporting them as FAILURE, with a PlayRuleError that has the caller, its name if any, and a null error response, fits the shape the failure branch already produces for an unparseable body. Subscribers therefore need no new case. With callers [A, B, C] and one null-code item, the new result is callers [A, B, C], status [FAILURE, FAILURE, FAILURE] and three errors. With the first example, it becomes callers [A, B], status [SUCCESS, FAILURE] and one error for B with a null caller name.

The event is still posted as SUCCESS and still handed to the presenter in the same order. Well-formed replies, where items, callers and names all have the same length and every code is set, produce exactly the lists they do now. Both call sites pass matching lists built for the same request, so they keep getting what they get today.

Several comments need to follow the behaviour. The field comment on callers says an unmatched item throws and is skipped. The field comment on callersNames says it is read only for failed items. The comment above the code check says a null code throws. The catch-block comment describes partial appends. All four are rewritten to describe the new behaviour.

A test should pin down five cases. A short names list gives a null caller name but aligned lists. A null code gives FAILURE. A reply shorter than the callers gives trailing FAILURE entries with null error responses. A longer reply ignores the extra items. A null batchItems posts a failing PlayRuleBatchEvent with the request's type and never reaches the presenter.

@@ -58,12 +58,13 @@
     private BatchRequestListDTO requestBody;
     /**
      * Read in step with the reply's batch items, so item i's outcome is recorded against
-     * callers.get(i). An item with no matching caller throws inside that item's try block and is
-     * logged and skipped.
+     * callers.get(i). An item with no matching caller is left out, and a caller with no matching
+     * item is recorded as FAILURE with no error response.
      */
     private List<String> callers;
     /**
-     * Read only for failed items, at the same index as callers.
+     * Read only for failed callers, at the same index as callers. A caller with no name at its
+     * index gets a null caller name.
      */
     private List<String> callersNames;
     /**
@@ -176,6 +177,13 @@
 
                     @Override
                     public void success(BatchItemsListResponseDTO response, Response response2) {
+                        // A reply without a batch item list says nothing about any caller, so it
+                        // is reported like a failed call instead of an empty success.
+                        if (response == null || response.batchItems == null) {
+                            sLogger.e("Get batch response, reply has no batch items");
+                            handleError(null);
+                            return;
+                        }
 
                         // Built on each success to parse the bodies of failed items, using
                         // snake_case field names and the two adapter factories for enums and enum
@@ -187,18 +195,28 @@
                         final Gson gson = gsonBuilder.create();
 
                         final DeletePlayRuleBatchResponse deletePlayRuleResponseDTO = new DeletePlayRuleBatchResponse();
+                        // Items are paired with callers by position. Items past the end of the
+                        // caller list cannot be attributed to anyone and are left out; callers
+                        // past the end of the reply are handled after the loop.
+                        final int callerCount = callers == null ? 0 : callers.size();
+                        final int nameCount = callersNames == null ? 0 : callersNames.size();
+                        final int itemCount = Math.min(response.batchItems.size(), callerCount);
+                        if (response.batchItems.size() != callerCount) {
+                            sLogger.e("Get batch response, " + response.batchItems.size()
+                                    + " items for " + callerCount + " callers");
+                        }
                         // Each item is handled in its own try block, so an exception on one item
                         // still lets the later items be processed.
-                        for (int i = 0; i < response.batchItems.size(); i++) {
+                        for (int i = 0; i < itemCount; i++) {
                             try {
+                                final String caller = callers.get(i);
                                 // Only the string "200" counts as success, so a code such as "404"
-                                // goes to the error branch. A null code throws, and the item is
-                                // logged and dropped.
-                                if (response.batchItems.get(i).code.equals("200")) {
+                                // or a missing code goes to the error branch.
+                                if ("200".equals(response.batchItems.get(i).code)) {
 
                                     // A successful item adds one status and one caller.
                                     deletePlayRuleResponseDTO.getStatus().add("SUCCESS");
-                                    deletePlayRuleResponseDTO.getCallers().add(callers.get(i));
+                                    deletePlayRuleResponseDTO.getCallers().add(caller);
 
                                 } else {
 
@@ -218,18 +236,29 @@
                                     // A failed item adds a caller, a PlayRuleError and a status.
                                     // Because errors grows only on failures, its indices follow
                                     // failed items only, not the status list.
-                                    deletePlayRuleResponseDTO.getCallers().add(callers.get(i));
-                                    error.setCallerName(callersNames.get(i));
-                                    error.setCallers(callers.get(i));
+                                    deletePlayRuleResponseDTO.getCallers().add(caller);
+                                    error.setCallerName(i < nameCount ? callersNames.get(i) : null);
+                                    error.setCallers(caller);
                                     error.setErrorResponse(errorResponse);
                                     deletePlayRuleResponseDTO.getStatus().add("FAILURE");
                                     deletePlayRuleResponseDTO.getErrors().add(error);
                                 }
                             } catch (Exception e) {
-                                // Only the exception text is logged; whatever this item already
-                                // appended before the exception stays in the lists.
+                                // Only the exception text is logged and the item is left out of
+                                // the lists.
                                 sLogger.e("Get batch response, error on deserializing " + e.toString());
                             }
+                        }
+                        // A caller with no reply item has no known outcome, so it is reported as
+                        // failed with no error response, like an item whose body does not parse.
+                        for (int i = itemCount; i < callerCount; i++) {
+                            PlayRuleError error = new PlayRuleError();
+                            deletePlayRuleResponseDTO.getCallers().add(callers.get(i));
+                            error.setCallerName(i < nameCount ? callersNames.get(i) : null);
+                            error.setCallers(callers.get(i));
+                            error.setErrorResponse(null);
+                            deletePlayRuleResponseDTO.getStatus().add("FAILURE");
+                            deletePlayRuleResponseDTO.getErrors().add(error);
                         }
                         // The song id is attached once for the whole batch, not per item.
                         deletePlayRuleResponseDTO.setSongId(songId);
